The season tail skip on the play screen misfires in two situations. When the stored tail is as long as the episode or longer (a short extra or trailer in a season with a long credits tail), the limit drops below zero and the episode is abandoned on the first progress report. When an episode resumes at a saved position already inside its tail, it also jumps straight to the next episode, so the viewer can never reopen it. The skip should happen only when playback actually runs into the tail, and only when the tail is shorter than the episode.

The progress listener set up in onCreate compares every report against the season's tail. If videoTime is present, its tail is positive, the duration is known and currentPosition is at least duration minus the tail, it calls playNext. That is the whole rule, and the trouble is in the subtraction. Nothing checks that the tail is smaller than the duration. Nothing checks how the playback got into the tail region either.

Take a tail of 90000 and a duration of 60000. The limit is duration - tail, which is -30000, so the very first report at position 0 already satisfies the condition and playNext runs before anything has been shown. If the next entry is short too, the same thing happens again. The screen can chain through several entries this way. A tail exactly equal to the duration gives a limit of 0 and the same instant skip. The stored tail belongs to the whole season, while durations differ from entry to entry, so this is a realistic case and not a contrived one.

The second case comes from how positions are saved. play calls saveTime before it releases the old player, and a tail skip reaches play through playNext, so the position saved for the skipped episode lies inside its tail. Later that episode is picked again. History's time is looked up by its url and handed to setSeekOnStart, so playback starts at, say, 2350000 of 2400000 with a tail of 90000. The first report already satisfies the check and the screen moves on at once. The viewer explicitly chose that episode and is taken away from it before seeing a frame.

I want the skip to mean "playback has just run into the credits". Two conditions follow from that. The tail only counts when it is strictly shorter than the duration. The skip fires only after a report from before the tail has been seen for the current play, and then only once. I move that logic out of the lambda into a small method, reachedTail, that takes the position and duration and keeps two flags on the activity. tailArmed records that a report before the tail has been seen. tailDone records that the check for this play is settled.

The progress callbacks and the posted lookup results both run on the main thread, so plain fields are enough here. The flags are reset where the lookup result is applied, right after this.videoTime is assigned and before startPlayLogic. That is the moment the new episode's tail becomes the one that applies.

In play itself, right after current is reassigned, I set tailDone to true. During the lookup gap the episode being set up has no link yet, and no tail should be acted on. The old player has been released at that point, but I would rather not depend on no stray report arriving. If the lookup finds no link, or a verify dialog opens, tailDone simply stays true until a later play succeeds.

For arming, I require the position to be greater than 0 as well as below the limit. With setSeekOnStart, the first report may come before the seek has applied. If a report at 0 armed the check, a resume inside the tail would still skip as soon as the seek landed. A genuine start from the beginning reports positive positions within moments, so requiring a position above 0 costs nothing there.

I considered another approach: clamp the resume position, or skip the seek when the saved time lies in the tail. That needs the duration before playback starts, and it is not known until then. It would also throw away a position the viewer left at on purpose. I also considered clamping the limit to 0 when the tail is too long, but that keeps the instant skip and only hides the negative number. Ignoring the tail when it does not fit, and letting the episode play to its end, is the only choice that fits what the tail is meant for. onAutoComplete still calls playNext at the real end, so the season keeps advancing in both cases.

With the new lines, the short entry with tail 90000 and duration 60000 plays all its 60000 milliseconds. onAutoComplete then advances. The resumed episode at 2350000 of 2400000 is never armed, because its first positive report is already past the limit of 2310000. It plays its last 50000 milliseconds and then auto-completes into the next one. An episode started from 0 with the same tail and duration is armed by its early reports. It skips once when the position first reaches 2310000, exactly as it does now. A viewer who seeks forward from before the tail into it also triggers the skip, which matches "running into" the tail.

The once-only flag has a small side effect. On the last episode, playNext does nothing, and today the listener calls it on every report inside the tail. With tailDone set after the first call, those repeated no-op calls stop. Nothing visible changes, since playNext on the last episode does nothing either way. The fullscreen copy probably gets the same listener cloned from the layout player. The flags live on the activity, not on a player, so switching fullscreen mid-episode neither re-arms nor resets the check.

The comments have to follow the new rule. The example in the listener currently says playback skips once the position reaches 2310000 and that only a zero tail or unknown duration prevents it. It needs to name the crossing and the too-long tail as well. The comment at the History time lookup should say that a resume inside the tail plays on to the end. That is what lets a skipped episode be reopened.

A test should drive the progress listener directly. Use tail 90000 and duration 60000, with reports at 0 and 1000, and assert that current does not change. Use tail 90000 and duration 2400000, with a first report at 2350000, and assert no skip. Then use reports at 1000 and 2310000 and assert exactly one advance. Further reports at 2320000 in the same play must not advance again. After a new play result is applied, the check must be able to fire again for the new episode.

@@ -81,6 +81,16 @@
     private History history;
     private VideoTime videoTime;
     /**
+     * Whether the episode playing now has reported a position before its tail, so that reaching
+     * the tail afterwards means playback ran into it rather than resumed inside it.
+     */
+    private boolean tailArmed = false;
+    /**
+     * Whether the tail check is settled for the episode playing now: it already fired, or no
+     * episode is set up to play yet. The skip therefore happens at most once per play.
+     */
+    private boolean tailDone = true;
+    /**
      * Index into info's selections of the episode set up last, or -1 before any.
      */
     private int current = -1;
@@ -121,12 +131,12 @@
                 playNext();
             }
         });
-        // The season's stored tail ends an episode early.
+        // The season's stored tail ends an episode early, once playback runs into it.
         player.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
             // Example: with a tail of 90000 and a duration of 2400000, the next episode starts
-            // once the position reaches 2310000; a tail of 0 or an unknown duration never triggers
-            // this.
-            if (videoTime != null && videoTime.getTail() > 0 && duration > 0 && currentPosition >= duration - videoTime.getTail()) {
+            // once the position moves from below 2310000 to 2310000 or beyond; a tail of 0, an
+            // unknown duration or a tail of 2400000 or more never triggers this.
+            if (reachedTail(currentPosition, duration)) {
                 playNext();
             }
         });
@@ -234,6 +244,28 @@
     }
 
     /**
+     * Whether the season's tail ends the episode at this position. The tail counts only when it
+     * is shorter than the episode, and it fires once, when playback moves from before the tail
+     * into it; an episode that resumes inside its tail plays on to its end.
+     */
+    private boolean reachedTail(long currentPosition, long duration) {
+        if (tailDone || videoTime == null) return false;
+        long tail = videoTime.getTail();
+        // Example: a tail of 90000 on a 60000 entry would put the limit at -30000 and end it
+        // before it starts, so such a tail is ignored and the entry plays to its end.
+        if (tail <= 0 || duration <= 0 || tail >= duration) return false;
+        if (currentPosition < duration - tail) {
+            // A report at 0 may come before a resume's seek has applied, so it does not count as
+            // having been before the tail.
+            if (currentPosition > 0) tailArmed = true;
+            return false;
+        }
+        if (!tailArmed) return false;
+        tailDone = true;
+        return true;
+    }
+
+    /**
      * Keeps the position of the episode being played (History ignores 0).
      */
     private void saveTime() {
@@ -252,6 +284,8 @@
         TvPlayer shown = (TvPlayer) player.getCurrentPlayer();
         shown.release();
         current = index;
+        // No tail applies until the new episode's link is found and its playback is set up.
+        tailDone = true;
         selectionAdapter.setCurrent(index);
         Selection selection = info.getSelections().get(index);
         String title = info.getName() + " " + selection.getVideoTitle();
@@ -276,12 +310,16 @@
             // Network lookups stay on the pool; only their results cross to the main thread.
             PreSniffVideo video = findLink(selection, api);
             // The saved position is looked up by the episode's url and later passed to
-            // setSeekOnStart.
+            // setSeekOnStart. A position inside the tail plays on to the end instead of skipping,
+            // since the tail only fires after a report from before it.
             long time = history.getTime(selection.getUrl());
             VideoTime videoTime = history.getVideoTime();
             handler.post(() -> {
                 if (request != playRequest || isFinishing() || isDestroyed()) return;
                 this.videoTime = videoTime;
+                // The new episode starts with its tail check open and not yet armed.
+                tailArmed = false;
+                tailDone = false;
                 // Fetched again because the user may have entered or left fullscreen during the
                 // lookup.
                 TvPlayer target = (TvPlayer) player.getCurrentPlayer();
